The screen builds its "times involved in disclosure" label in two places, once for each response type, with the same lookup and concatenation. Any future change to the label's wording or format has to be made twice. The empty-list check is also needlessly awkward. The label text must stay exactly as it is today.

Right now onDataSuccess sets timesText in two branches. For DiscloseMyWorkgetList it loops over workList and, for each entry whose type is "0", sets the text to the localized string from ToolUtils.getStringRes with R.string.number_of_times_involved_in_disclosure, followed by bean.getCount(). For LookDisCloseWorkList it does the same with listBean.getTotal(). Both branches repeat the getBaseContext lookup and the concatenation in full, so the two could drift apart. The array branch also wraps its loop in an if/else whose size() == 0 arm is empty, and that only exists to say nothing happens.

I want one private helper that takes the value to show and writes label plus value into timesText, and both branches should call it. I type the parameter as Object. String concatenation with a boxed value gives the same text as concatenating the primitive or String directly, so it works whatever getCount and getTotal return, and a null still prints as "null" just as it does now. I considered an overload per type, but that would only bring the duplication back. I also drop the empty if arm. A for-each over an empty list does nothing, so the label stays untouched exactly as before, and the existing comment about that can be merged into the loop's comment.

Behaviour must not change. With a workList holding type "0" entries with counts 3 then 5, the label ends as the label text followed by 5, both before and after, because each match still overwrites the text and the last one wins. With a LookDisCloseWorkList total of 12, the label is the label text followed by 12 in both versions. An empty list leaves the previous text in place in both. The null-decode paths, with their format-error toast and early return, stay where they are. A test should pin the exact label text for a total and for a list with several type "0" entries, and it should check that an empty list keeps the earlier text.

Nothing else needs to change. The helper is private, and callers only start the activity, so nothing outside this class depends on it.

@@ -102,6 +102,14 @@
         ToolUtils.openActivity(this, MyWorkIndustryNewWorkListActivity.class);
     }
 
+    /**
+     * Writes the count directly after the localized label, so a count of 12 gives the label text
+     * followed by 12.
+     */
+    private void showInvolvedTimes(Object count) {
+        timesText.setText(ToolUtils.getStringRes(this.getBaseContext(), R.string.number_of_times_involved_in_disclosure) + count);
+    }
+
 
     @Override
     public void onDataSuccess(HttpUtils request, SimpleResult result) {
@@ -115,16 +123,11 @@
                 ToastHelper.showToast(request.getFormatErrorMessage());
                 return;
             }
-            // An empty list leaves the label untouched.
-            if (workList.size() == 0) {
-
-            } else {
-                // Each type "0" entry overwrites the label, so the last one wins: entries with
-                // counts 3 then 5 leave the label text followed by 5.
-                for (MyWorkDiscloseBean bean : workList) {
-                    if ("0".equals(bean.getType())) {
-                        timesText.setText(ToolUtils.getStringRes(this.getBaseContext(), R.string.number_of_times_involved_in_disclosure) + bean.getCount());
-                    }
+            // An empty list leaves the label untouched. Each type "0" entry overwrites the label,
+            // so the last one wins: entries with counts 3 then 5 leave the label text followed by 5.
+            for (MyWorkDiscloseBean bean : workList) {
+                if ("0".equals(bean.getType())) {
+                    showInvolvedTimes(bean.getCount());
                 }
             }
         } else if (request.getAction() == URLManager.LookDisCloseWorkList.action) {
@@ -134,9 +137,8 @@
                 ToastHelper.showToast(request.getFormatErrorMessage());
                 return;
             }
-            // The total is appended directly to the localized label, so a total of 12 gives the
-            // label text followed by 12.
-            timesText.setText(ToolUtils.getStringRes(this.getBaseContext(), R.string.number_of_times_involved_in_disclosure) + listBean.getTotal());
+            // The total goes through the same label formatting as the type "0" counts.
+            showInvolvedTimes(listBean.getTotal());
 
         }
     }
